The decimal check in isValidDecimal spells out its per-group rule twice. Once it runs when a '.' is met, and once more, negated, after the loop for the leftmost group. The two copies must stay exact logical opposites, and they are easy to let drift apart. Please restructure the check so every group is judged by one rule, with results unchanged for all inputs.

isValidDecimal scans the string from the right, starting at its length and stopping at index i. It counts the digits of the current group in digits and moves end back until end sits on that group's first character. When it meets a '.', it rejects the group if `digits == 0 || digits > 1 && str.charAt(end) == '0'`. When pos drops below i, it leaves the loop and returns `digits != 0 && (digits <= 1 || str.charAt(end) != '0')` for the leftmost group. By De Morgan the second expression is the exact negation of the first, but the code does not show that. A later change to the group rule, such as allowing leading zeros or capping the group length, would have to be made in both places, and the two are written in opposite polarity.

I want the loop to treat the start of the tail as one more group boundary. The condition becomes `pos < i || str.charAt(pos) == '.'`. Under it the group is checked once, the method returns true if the boundary was the start, and otherwise digits is reset as it is now. The rule moves into a small private static helper that takes the string, the group's start index and its digit count. The leading-zero comment that explains the rule moves with it, and I rewrite the loop's comments to match. I also considered keeping two call sites and only extracting the helper. That would still leave two places that decide a group has ended, so folding the final group into the loop is the real simplification. The helper mostly gives the rule a name and a home for its comment, and it goes at the end of the class.

Short-circuit order matters. When pos < i, str.charAt(pos) must not be evaluated, and the `pos < i ||` ordering ensures that. If the tail is empty, or i is past the end, digits is 0 and end may equal str.length(). The helper tests `digits != 0` first, so charAt(end) is never reached, just as in the present return. A negative i still reaches charAt(-1) in both versions, so that behaviour does not change. The helper keeps `digits <= 1` rather than `== 1` so that it matches the present expression exactly.

Take "1.05" with i = 0. Today '5' and '0' bring digits to 2, the '.' at index 1 finds str.charAt(2) == '0', and the method returns false. The new loop reaches the same boundary, the helper gets (str, 2, 2) and returns false, so the result is false. For "0.5", the '.' closes a one-digit group, which passes. Then '0' brings digits to 1, pos becomes -1, the helper gets (str, 0, 1) and returns true, and the method returns true, the same as today. For "1." the first character scanned is '.' with digits 0, and both versions return false.

Nothing outside the method changes. Its signature and public name stay the same, and the writers are untouched. A test should pin down "1.0" and "0.5" as accepted, "1.05", "1.", ".1" and "1..2" as rejected, and an empty tail (i equal to the length) as rejected. That covers both the dot boundary and the start boundary.

@@ -30,18 +30,18 @@
         int digits = 0;
         while (true) {
             int pos = end - 1;
-            if (pos < i) {
-                break;
-            }
-            char charAt = str.charAt(pos);
-            if (charAt == '.') {
-                // A group longer than one digit may not start with '0', so "1.05" is rejected
-                // while "1.0" and "0.5" pass.
-                if (digits == 0 || digits > 1 && str.charAt(end) == '0') {
+            // Reaching i closes the leftmost group just as a '.' closes the others, so every
+            // group goes through the same check, and an empty tail returns false.
+            if (pos < i || str.charAt(pos) == '.') {
+                if (!isValidGroup(str, end, digits)) {
                     return false;
+                }
+                if (pos < i) {
+                    return true;
                 }
                 digits = 0;
             } else {
+                char charAt = str.charAt(pos);
                 if ('0' > charAt || charAt > '9') {
                     return false;
                 }
@@ -49,9 +49,6 @@
             }
             end = pos;
         }
-        // The leftmost group, starting at i, gets the same checks, and an empty tail returns
-        // false.
-        return digits != 0 && (digits <= 1 || str.charAt(end) != '0');
     }
 
     // Writes the value in base-128, most significant group first, with the high bit set on all but the last byte.
@@ -74,4 +71,10 @@
         bytes[last] &= 0x7f;
         stream.write(bytes, 0, length);
     }
+
+    // A group must hold at least one digit, and a group longer than one digit may not start with
+    // '0', so "1.05" is rejected while "1.0" and "0.5" pass.
+    private static boolean isValidGroup(String str, int start, int digits) {
+        return digits != 0 && (digits <= 1 || str.charAt(start) != '0');
+    }
 }
